Tapping "刷新审核状态" on the application review screen puts up a loading indicator and asks for the status again. If that request comes back unsuccessful, nothing happens: no message, and the page probably stays in its loading state. Also, once the button has been tapped, every later successful status result shows "刷新成功", even one the user did not ask for. A manual refresh should end with exactly one clear outcome, success or failure, with the screen back to its content. Refreshes the user did not start should stay silent.

The screen keeps one piece of state for manual refreshes: the public boolean `refreshing`. The button's click lambda sets it to true only when the status is neither "01" nor "02". It then calls `getViewModel().showLoading("加载中")` and posts `doRefresh` to the main looper 250 ms later. Nothing ever sets the flag back to false. Its own field comment says so: a result before the first tap shows no toast, and every later successful result does.

`doRefresh` observes the result of `getApplyAuditInfo(getOrgId(), auditType)`. Everything sits inside `if (reviewDataUiState.getResult())`. There it stores `statusBean`, toasts "刷新成功" when `refreshing` is true, redraws the icon, title, message and button text, and finally calls `showSuccess()`. A false result skips all of this. The comment above the check states it plainly: statusBean, the view and the button keep their state, and showSuccess is not called.

Together these give two faults in the manual-refresh path. First, a failed manual refresh gets no answer at all. The loading request was made just before, and `showSuccess()` is probably what takes the page out of that state, because it is the only thing the success path calls after redrawing. On failure it is never called, so the user probably keeps watching "加载中" with no hint that the request failed. Second, the flag is a one-way latch. It marks "the user has tapped at least once", not "this result answers a tap". Any successful `doRefresh` result after the first tap would toast "刷新成功", whoever triggered it. The base activity probably calls `doRefresh` on its own for the first load, and maybe again when the screen comes back to the front, for example after the "联系客服" span opens the dialer. If so, the user gets a success toast they never asked for.

The cause of both is the same: the observer cannot tell whether the result in hand answers a tap. So the fix belongs at the start of the observer. It reads `refreshing` into a local `manual` and clears the field at once. From then on, only that result is treated as the reply to the tap. Any later result, from a base-class refresh or another emission, sees false and stays silent until the button sets the flag again.

With that local in hand, the failure path can act. When `getResult()` is false and `manual` is true, the user gets a short toast, "刷新失败，请稍后重试", and `showSuccess()` is called so the page leaves the loading state. When `manual` is false, a failed result still changes nothing, as it does today. I rewrite the old comment to say this, because its claim that showSuccess is never called on failure stops being true for manual refreshes.

Why is `showSuccess()` safe to call on a failed manual refresh? The tap itself proves the content was on screen: `refreshButton` lives in the data-bound layout, and the user can only press it while that layout is showing. `statusBean` and the drawn views are untouched by a failed result, so going back to the content state shows exactly what was there before the tap. Leaving the page in loading would hide a still-valid status behind a spinner with no way out except leaving the screen.

I restructure the observer to return early on a false result instead of wrapping the success path in one big `if`. The failure handling then sits right under the comment that explains it, and the success path reads straight down. This moves the success body one level left, but its statements keep their order, texts and resources: statusBean assignment, toast, three-way redraw, then `showSuccess()`. The toast check on that path now reads `manual` instead of `refreshing`, and that is the only change to what it does. The observer is a plain Java `Observer` lambda returning void, so a bare `return;` fits. The click listener is a different matter: it is a Kotlin function type and needs `return null`, and it stays as it is.

I considered other shapes. One was to clear `refreshing` only in the success branch. That leaves it stuck true after a failure, so the next unrelated success would toast again, which is the latch fault in another form. Another was to clear it in the click lambda after posting. That is wrong too: the request has not answered yet, and the answer would then never be recognised as manual. A third was to disable the button until the result arrives. But if the view model ever fails to post any result, the button would be dead for good. The throttle from `setSafeClickListener` already guards against double taps, so I leave the click path as it is.

The public field `refreshing` keeps its name, type and visibility, in case a test or another class reads it. Only its meaning narrows. I rewrite its comment to say it is set by the button and cleared by the next result, so only that result reports its outcome. The listener keeps its comment that `doRefresh` runs 250 ms after the loading request. I add a sentence there saying the first result clears the flag and calls `showSuccess` whether or not it succeeded, so the two ends of the flow describe each other.

Here are concrete cases. Suppose the status is under review and the user taps the button, so `refreshing` becomes true. The request returns with `getResult()` false. Today: no toast, nothing is redrawn, `showSuccess()` is not called, and `refreshing` stays true. With the new lines: `manual` is true, `refreshing` becomes false, the user sees "刷新失败，请稍后重试", the page returns to its content, and the title still reads "审核中".

Now a second case. After an earlier tap, a refresh the user did not start comes back successful with status "01". Today `refreshing` is still true, so "刷新成功" appears, the screen switches to "审核通过" and the button to "完成". With the new lines, the earlier tap's result has already cleared the flag, so `manual` is false. The screen changes the same way, but no toast appears. A tap whose request succeeds still shows "刷新成功" exactly once.

One edge case is worth a note. If the view model hands back the same LiveData on every call, each `doRefresh` probably adds one more observer, and a single emission may reach several of them. Under the old latch, each of those copies would toast. Under the new code, the first copy clears the flag and the rest see false, so a tap gives at most one toast. A second edge case: a refresh the user did not start, arriving between a tap and that tap's own result, takes the flag and reports for the tap. It is unlikely inside a 250 ms window plus one request, and it still gives a single, correct outcome message.

Other paths stay as they are. The first-load path with no tap behaves exactly as before on both success and failure. `auditType` and the "审核中" title after a first successful load are not touched, so the existing checks on those keep passing. A test should pin down three things. A tap followed by a false result must give the failure toast, leave `refreshing` false and keep the previous title. A tap followed by a true result must toast "刷新成功" once. A `doRefresh` that is not manual, run after a completed manual refresh, must toast nothing.

@@ -57,8 +57,9 @@
     public String auditType = "03";
 
     /**
-     * Starts false and is never cleared. A doRefresh result that arrives before the first button
-     * tap shows no toast, and every later successful result does.
+     * Set when the refresh button starts a refresh and cleared by the next doRefresh result, so
+     * only that result reports its outcome with a toast. Results of refreshes the button did not
+     * start stay silent.
      */
     public boolean refreshing;
 
@@ -101,6 +102,7 @@
             refreshing = true;
             getViewModel().showLoading("加载中");
             // doRefresh runs on the main thread 250 ms after the loading indicator is requested.
+            // Its first result clears refreshing and calls showSuccess whether or not it succeeded.
             new android.os.Handler(Looper.getMainLooper()).postDelayed(this::doRefresh, 250);
             return null;
         });
@@ -127,48 +129,60 @@
     public void doRefresh() {
         // 刷新审核状态
         getViewModel().getApplyAuditInfo(getOrgId(), auditType).observe(this, (reviewDataUiState) -> {
-            // A false result changes nothing: statusBean, the view and the button's behaviour all
-            // keep their previous state, and showSuccess is not called.
-            if (reviewDataUiState.getResult()) {
-                statusBean = reviewDataUiState.getReviewBean();
+            // Only the first result after a button tap answers that tap. Clearing the flag here
+            // keeps every later result silent until the button starts another refresh.
+            boolean manual = refreshing;
+            refreshing = false;
 
-                if (refreshing)
-                    ToastUtil.showShortToast("刷新成功");
+            // A false result leaves statusBean, the view and the button's behaviour in their
+            // previous state. After a tap the user is told the refresh failed, and showSuccess
+            // takes the page out of loading back to the content that was on screen at the tap.
+            if (!reviewDataUiState.getResult()) {
+                if (manual) {
+                    ToastUtil.showShortToast("刷新失败，请稍后重试");
+                    showSuccess();
+                }
+                return;
+            }
 
-                // 刷新界面
-                // 审核通过
-                if ("01".equals(statusBean != null ? statusBean.getApplyAuditStatus() : null)) {
-                    getDataBinding().ivReview.setImageResource(R.mipmap.icon_review_success);
-                    getDataBinding().statusTitle.setText("审核通过");
-                    getDataBinding().statusMsg.setVisibility(View.GONE);
-                    getDataBinding().refreshButton.setText("完成");
-                } else if ("02".equals(statusBean != null ? statusBean.getApplyAuditStatus() : null)) {
-                    // 已拒绝（重新提交）
-                    getDataBinding().ivReview.setImageResource(R.mipmap.icon_review_refuse);
-                    getDataBinding().statusTitle.setText("审核拒绝");
-                    // Builds the rejection text from the audit opinion plus a clickable "联系客服"
-                    // span that opens the dialer.
-                    SpanUtils.with(getDataBinding().statusMsg)
-                            .append(String.valueOf(statusBean != null ? statusBean.getAuditOpinion() : null))
-                            .append(" 如有疑问，请")
-                            .append("联系客服")
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.bg_app))
-                            .setClickSpan(ContextCompat.getColor(this, R.color.theme), false, view -> {
-                                PhoneUtils.dial("400-0000-000");
-                            })
-                            .append("。")
-                            .create();
-                    getDataBinding().refreshButton.setText("重新提交");
-                } else {
-                    // 审核中
-                    getDataBinding().ivReview.setImageResource(R.mipmap.icon_review);
-                    getDataBinding().statusTitle.setText("审核中");
-                    getDataBinding().statusMsg.setText("人工审核将在2个工作日内完成，请耐心等待。如需加急，请联系客服。");
-                    getDataBinding().refreshButton.setText("刷新审核状态");
-                }
+            statusBean = reviewDataUiState.getReviewBean();
 
-                showSuccess();
+            if (manual)
+                ToastUtil.showShortToast("刷新成功");
+
+            // 刷新界面
+            // 审核通过
+            if ("01".equals(statusBean != null ? statusBean.getApplyAuditStatus() : null)) {
+                getDataBinding().ivReview.setImageResource(R.mipmap.icon_review_success);
+                getDataBinding().statusTitle.setText("审核通过");
+                getDataBinding().statusMsg.setVisibility(View.GONE);
+                getDataBinding().refreshButton.setText("完成");
+            } else if ("02".equals(statusBean != null ? statusBean.getApplyAuditStatus() : null)) {
+                // 已拒绝（重新提交）
+                getDataBinding().ivReview.setImageResource(R.mipmap.icon_review_refuse);
+                getDataBinding().statusTitle.setText("审核拒绝");
+                // Builds the rejection text from the audit opinion plus a clickable "联系客服"
+                // span that opens the dialer.
+                SpanUtils.with(getDataBinding().statusMsg)
+                        .append(String.valueOf(statusBean != null ? statusBean.getAuditOpinion() : null))
+                        .append(" 如有疑问，请")
+                        .append("联系客服")
+                        .setForegroundColor(ContextCompat.getColor(this, R.color.bg_app))
+                        .setClickSpan(ContextCompat.getColor(this, R.color.theme), false, view -> {
+                            PhoneUtils.dial("400-0000-000");
+                        })
+                        .append("。")
+                        .create();
+                getDataBinding().refreshButton.setText("重新提交");
+            } else {
+                // 审核中
+                getDataBinding().ivReview.setImageResource(R.mipmap.icon_review);
+                getDataBinding().statusTitle.setText("审核中");
+                getDataBinding().statusMsg.setText("人工审核将在2个工作日内完成，请耐心等待。如需加急，请联系客服。");
+                getDataBinding().refreshButton.setText("刷新审核状态");
             }
+
+            showSuccess();
         });
     }
 
